The email icon on the home screen's social links row passes whatever the dashboard gives as the "Email" link straight to the URL opener. Dashboards usually hold a plain email address there, with no scheme, and that does not open anything useful. Tapping the email icon should open the user's email app addressed to that contact. Links that already carry a scheme should keep working as they do today.

In the default branch of `onClick`, modes 1 and 3 to 9 walk `fragment.dashboardViewModel.getSocialLinks()`. The first link whose title matches `SOCIAL[mode]`, with spaces dropped and case ignored, goes to `AppUtils.openUrl(context, link.url)`. For mode 6, `SOCIAL[6]` is "email", so the email icon ends up in that same URL path. That suits web links, but an email entry is much more likely to be a bare address: a local part, an @ and a domain, with no "mailto:" in front. Handed to a URL opener, a string like that probably resolves to nothing a browser can show, so the tap does nothing useful or shows an error page. The email icon is the only social icon wired with mode 6, so the problem is confined to it.

The fix belongs inside the matching branch, only for mode 6, and only when the stored value looks like a bare address. I treat a value as bare when it contains "@" and no ":". Any value with a scheme, whether "mailto:…" or "https://…", contains a colon and keeps going through `openUrl` exactly as before. That avoids second-guessing dashboards that already store a proper mailto or a contact-form URL. For a bare address I build an `Intent.ACTION_SENDTO` with `Uri.parse("mailto:" + url.trim())` and start it through `fragment.startActivity`, the same way mode 16 already starts `DoubtActivity`. SENDTO with a mailto URI targets email apps specifically, which is better than a generic VIEW intent. I considered putting the prefixing logic into a shared helper, but `AppUtils` lives elsewhere and is used by every other social mode. Keeping the special case local to this listener means nothing else changes behaviour.

A device may have no email app. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and fall through to the existing `AppUtils.openUrl(context, url)` call, so the worst case is today's behaviour. A null `url` fails the check and goes to `openUrl` as it does now. Whitespace around the address is trimmed only for the mailto URI. The fallback gets the original value, as today. The class needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The comment above the loop gets an extra sentence describing the email handling, since "the first match opens" would otherwise understate what mode 6 does.

Take an "Email" link whose url is a plain address. Today it goes to `openUrl` as is. With the change, an email app is asked to compose to "mailto:" plus that address, and the method returns. If the same link were stored as "mailto:" plus the address, it contains a colon and still goes to `openUrl` unchanged. A "Website" link with an https URL under mode 9 is untouched because the mode check fails first.

A test should pin down four cases. First, mode 6 with a bare address fires an ACTION_SENDTO intent whose data is the mailto form. Second, mode 6 with a schemed link still calls `openUrl`. Third, a missing email app falls back to `openUrl`. Fourth, the other social modes never produce a SENDTO intent, even if their link happens to contain an @.

@@ -5,8 +5,10 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -74,11 +76,23 @@
             default:
                 // Modes 1 and 3 to 9 land here. Spaces are dropped and case is ignored, so for
                 // mode 1 a link titled "Insta Gram" matches "instagram". The first match opens and
-                // ends the loop; with no match, the tap does nothing.
+                // ends the loop; with no match, the tap does nothing. For mode 6, a link that is a
+                // bare address (an @ and no scheme) goes to an email app as a mailto link; if no
+                // email app is installed, it is opened as a plain link instead.
                 for (SocialLinksModel link : fragment.dashboardViewModel.getSocialLinks()) {
                     // A null title is skipped rather than compared.
                     if (link.title != null && link.title.replace(" ", "").equalsIgnoreCase(SOCIAL[mode])) {
-                        AppUtils.openUrl(context, link.url);
+                        String url = link.url;
+                        if (mode == 6 && url != null && url.contains("@") && !url.contains(":")) {
+                            try {
+                                fragment.startActivity(new Intent(Intent.ACTION_SENDTO,
+                                        Uri.parse("mailto:" + url.trim())));
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // No email app; fall through to opening the plain link.
+                            }
+                        }
+                        AppUtils.openUrl(context, url);
                         return;
                     }
                 }
